Rotating the episode screen after it has loaded throws the work away. The intent still carries the "id" extra, so the screen shows the loader and asks the server for the whole summary again. The action bar title also stays unset until that reply arrives.

If the process is ended while the screen sits in the background, the static strings come back as null. The pages then show texts such as "Country : null".

Once a summary has loaded, a recreated screen should come back with the same show, episode, title and watch state, without a new request. Screens that never finished loading should still fetch as they do now.

Right now onCreate picks its path from the intent and nothing else. With an "id" extra it stores Id and calls findinfo, which shows llload and queues the summary request. Without one it posts a runnable that redraws both pages from whatever the static strings hold. savedInstanceState is passed to super.onCreate and then never read again. Activity recreation keeps the same intent, so every configuration change lands on the fetch path and repeats a request whose answer the statics already hold.

The second case is worse. All the data lives in static fields, and those only survive as long as the process. When the system ends the process and later rebuilds the activity, every string except imdb_id is null again. The fragments' onCreateView calls setvaluesmain and setvaluesEpisode with those nulls. Java string concatenation turns them into the literal text "null", so the show page reads "Plot : null", "Country : null", "Votes : null", and the episode page reads "Snull E null".

Take one example. An episode is opened with an id, and the response sets title to "Some Show", year to "2008", seasonep to "1" and episodeep to "3". The user rotates. Today the new instance hides nothing and knows nothing: it calls findinfo again and the loader appears. The action bar title, which the response had set to "Some Show" with subtitle "2008( S1 E 3)", is probably back to the activity label until the second reply arrives. If that reply fails, the error listener toasts "That did't worked!", even though the screen had good data a moment before.

The fix I want uses the platform's own mechanism. The activity saves every loaded string into the outgoing Bundle in onSaveInstanceState, and onCreate checks that Bundle before it looks at the intent. I also considered relying on the statics alone, by simply skipping the fetch when title is already non-empty. That handles rotation but not process death, and it cannot tell a value left over from some other episode from the one this instance loaded. The Bundle is tied to this activity instance, so that choice is the right one.

I need to know whether there is anything worth saving. An instance field, dataLoaded, answers that; it stays false until the show pass in findinfo ends with a non-empty title. The natural spot is the existing title.isEmpty() check that raises the "No data Found" dialog. An else on that check sets the flag. Replies without a show, error responses and exceptions in the outer try all leave it false. A rotation during or after a failed load therefore still fetches, which keeps today's behaviour exactly where there is nothing to restore.

The no-id path needs a flag too. An instance started without the extra is drawing values an earlier load left in the statics. If title is non-empty there, those values are what the user sees, and they should survive recreation as well. So that branch sets dataLoaded from TextUtils.isEmpty(title), which is already imported and already used by the toggle's click handler.

onSaveInstanceState always writes the flag under a key built from a fixed prefix. It writes the strings only when the flag is set. That covers the ids (Id, tvdb_id, imdb_id, tvdb_idep), the show fields, the image URLs, the ratings, genres, and the episode fields including seasonep and episodeep. Null strings go into a Bundle without trouble. A static restoreValues method reads them back. The one special case is imdb_id. The field starts as an empty string so the IMDb button's length() check works before any load, so when the saved value is missing it falls back to "" and never to null.

On the restore path, onCreate copies the values back and sets dataLoaded again, so a second rotation saves them once more. It then posts a runnable like the no-id branch does. The restored fragments rebuild their views during start and already call the fill methods from their onCreateView, but the post makes the redraw explicit.

The action bar and the watch toggle also need repair after a restore, because nothing else sets them. The title code currently sits inline in the episode pass of the response. I am moving it into a small instance method that sets the title and the "year( S.. E ..)" subtitle, and that returns early when seasonep is empty. The response path still tests !seasonep.isEmpty() first, hides llload, and then calls the helper. A null seasonep still throws into the same catch that hides the loader, so that path behaves exactly as before. The posted runnable also calls settoggleondatabase, but only when tvdb_id is non-empty, because that method calls replace on its argument. setChecked does not fire the toggle's OnClickListener, so this syncs the button and adds or removes nothing in the database.

Some edge cases. A rotation while the first request is still in flight leaves dataLoaded false, so the new instance fetches again. The old request's listener still runs against the old instance's actionBar and the shared static views, which is today's behaviour and not made worse. A reply that carries a show but no episode data sets the flag, and seasonep is then "" from optString or null. The helper's TextUtils.isEmpty guard covers both, so the restored instance leaves the subtitle alone instead of printing "( S E )". Id is restored as well. The comments and stats buttons build their URLs from it, and after process death it would otherwise be null in the no-id case.

The restore path assumes, like the existing no-id branch, that both pages have built their views by the time the post runs. With two pages and the pager's default offscreen limit, both fragments exist around the current item, so this assumption is the same one the file already relies on.

The comments need updating to stay true. The header describes the two start paths and now needs the third. The note on the static strings says they "stay null until a response sets them", which is no longer the only way they get set. The comment above the onCreate branch needs the restore case added.

For tests, the existing checks use Episode.tbwatch and Episode.bcomments. Both names and behaviours stay the same, so those still hold. New cases should cover several things. Recreating a loaded activity from its saved state should queue no request and refill tvtitle, tvEpisodeSXE and the action bar subtitle with the saved values. A state saved before any successful response should still lead to a fetch. After a restore where imdb_id was never saved, the IMDb button should still show "Page Not Loaded Yet!" instead of crashing. Finally, a restored toggle should match what the database holds for the stored tvdb_id.

@@ -2,7 +2,9 @@
  * Shows one TV episode in a two-page swipe view with matching action-bar tabs, a show page and an
  * episode page. When started with an "id" extra, the activity fetches a JSON summary through
  * Volley, copies the show and episode fields into static strings and pushes them into the views;
- * without that extra it redraws from the static values left by an earlier load. Both fragments
+ * without that extra it redraws from the static values left by an earlier load. When the activity
+ * is recreated after a finished load, the values come back from the saved instance state, even
+ * if the process was ended meanwhile, and no new request is made. Both fragments
  * store their inflated views in static fields that setvaluesmain and setvaluesEpisode read, so
  * each of those calls needs its page's fragment to have built its views first. The show page's
  * toggle adds or removes the show in a local database through moviedbHelper, and buttons open
@@ -77,8 +79,8 @@
 	static String title,seasonep,episodeep,Id;
 	/**
 	 * Of these strings only imdb_id starts as an empty string, so the IMDb button's length() call
-	 * works before any load; the others stay null until a response sets them, and the image click
-	 * handlers test that null.
+	 * works before any load; the others stay null until a response or a restored saved state sets
+	 * them, and the image click handlers test that null.
 	 */
 	static String overview, network, year, country, fanart, air_day, air_time,
 			runtime, poster, votes, tvdb_id, imdb_id = "", percentage, genres,titleep,tvdb_idep,overviewep,percentageep,screenep;
@@ -97,6 +99,20 @@
 	 */
 	ViewPager mViewPager;
 	ActionBar actionBar;
+
+	/**
+	 * Saved-state keys: the flag records whether this instance holds loaded values, and every
+	 * saved string uses the prefix followed by its field name.
+	 */
+	static final String STATE_PREFIX = "episode_";
+	static final String STATE_LOADED = STATE_PREFIX + "loaded";
+
+	/**
+	 * True once this instance shows a loaded summary, either from a response with a title, from
+	 * values left by an earlier load or from a restored saved state; only then are the strings
+	 * saved for recreation.
+	 */
+	boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +163,36 @@
 				.parseColor("#FF184C85")));
 		llload = (LinearLayout) findViewById(R.id.llLoading);
 
-		// With an "id" extra the data is fetched. Without one, the views are redrawn from values
-		// already held in the static fields, once the pager's first layout has made the pages.
-		if (getIntent().hasExtra("id")) {
+		// A recreated activity whose earlier instance held loaded values takes them back from the
+		// saved state instead of asking the server again, which also refills the static strings
+		// when the process was ended in between. Otherwise, with an "id" extra the data is
+		// fetched, and without one the views are redrawn from values already held in the static
+		// fields, once the pager's first layout has made the pages.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreValues(savedInstanceState);
+			dataLoaded = true;
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					setvaluesmain();
+					setvaluesEpisode();
+					showEpisodeTitle();
+					// setChecked does not fire the toggle's OnClickListener, so this only syncs.
+					if (!TextUtils.isEmpty(tvdb_id)) {
+						settoggleondatabase(tvdb_id);
+					}
+				}
+			});
+		} else if (getIntent().hasExtra("id")) {
 			Id = getIntent().getStringExtra("id");
 			// The summary URL ends with the id from the intent; the same Id is reused later for
 			// comments and stats.
 			findinfo("http://api.trakt.tv/show/episode/summary.json/YOUR_TRAKT_API_KEY/"
 					+ Id);
 		} else {
+			// Values left by an earlier load count as loaded, so they are saved on recreation.
+			dataLoaded = !TextUtils.isEmpty(title);
 			mViewPager.post(new Runnable() {
 				@Override
 				public void run() {
@@ -180,6 +217,88 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+	}
+
+	/**
+	 * Always records whether values are loaded; the strings themselves are written only then, so
+	 * a recreation during or after a failed load fetches again as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (!dataLoaded) {
+			return;
+		}
+		outState.putString(STATE_PREFIX + "Id", Id);
+		outState.putString(STATE_PREFIX + "title", title);
+		outState.putString(STATE_PREFIX + "year", year);
+		outState.putString(STATE_PREFIX + "country", country);
+		outState.putString(STATE_PREFIX + "runtime", runtime);
+		outState.putString(STATE_PREFIX + "overview", overview);
+		outState.putString(STATE_PREFIX + "tvdb_id", tvdb_id);
+		outState.putString(STATE_PREFIX + "imdb_id", imdb_id);
+		outState.putString(STATE_PREFIX + "network", network);
+		outState.putString(STATE_PREFIX + "air_day", air_day);
+		outState.putString(STATE_PREFIX + "air_time", air_time);
+		outState.putString(STATE_PREFIX + "poster", poster);
+		outState.putString(STATE_PREFIX + "fanart", fanart);
+		outState.putString(STATE_PREFIX + "percentage", percentage);
+		outState.putString(STATE_PREFIX + "votes", votes);
+		outState.putString(STATE_PREFIX + "genres", genres);
+		outState.putString(STATE_PREFIX + "seasonep", seasonep);
+		outState.putString(STATE_PREFIX + "episodeep", episodeep);
+		outState.putString(STATE_PREFIX + "tvdb_idep", tvdb_idep);
+		outState.putString(STATE_PREFIX + "titleep", titleep);
+		outState.putString(STATE_PREFIX + "overviewep", overviewep);
+		outState.putString(STATE_PREFIX + "screenep", screenep);
+		outState.putString(STATE_PREFIX + "percentageep", percentageep);
+	}
+
+	/**
+	 * Copies the saved strings back into the static fields; a value that was null when saved
+	 * comes back as null.
+	 */
+	private static void restoreValues(Bundle state) {
+		Id = state.getString(STATE_PREFIX + "Id");
+		title = state.getString(STATE_PREFIX + "title");
+		year = state.getString(STATE_PREFIX + "year");
+		country = state.getString(STATE_PREFIX + "country");
+		runtime = state.getString(STATE_PREFIX + "runtime");
+		overview = state.getString(STATE_PREFIX + "overview");
+		tvdb_id = state.getString(STATE_PREFIX + "tvdb_id");
+		network = state.getString(STATE_PREFIX + "network");
+		air_day = state.getString(STATE_PREFIX + "air_day");
+		air_time = state.getString(STATE_PREFIX + "air_time");
+		poster = state.getString(STATE_PREFIX + "poster");
+		fanart = state.getString(STATE_PREFIX + "fanart");
+		percentage = state.getString(STATE_PREFIX + "percentage");
+		votes = state.getString(STATE_PREFIX + "votes");
+		genres = state.getString(STATE_PREFIX + "genres");
+		seasonep = state.getString(STATE_PREFIX + "seasonep");
+		episodeep = state.getString(STATE_PREFIX + "episodeep");
+		tvdb_idep = state.getString(STATE_PREFIX + "tvdb_idep");
+		titleep = state.getString(STATE_PREFIX + "titleep");
+		overviewep = state.getString(STATE_PREFIX + "overviewep");
+		screenep = state.getString(STATE_PREFIX + "screenep");
+		percentageep = state.getString(STATE_PREFIX + "percentageep");
+		// imdb_id keeps its empty-string start when nothing was saved, so the IMDb button's
+		// length() check still works.
+		String savedImdb = state.getString(STATE_PREFIX + "imdb_id");
+		imdb_id = savedImdb == null ? "" : savedImdb;
+	}
+
+	/**
+	 * Puts the show title in the action bar and the year with season and number in the subtitle,
+	 * as "2008( S1 E 3)" for year "2008", season "1" and number "3"; nothing is set while the
+	 * season is missing.
+	 */
+	private void showEpisodeTitle() {
+		if (TextUtils.isEmpty(seasonep)) {
+			return;
+		}
+		actionBar.setTitle(title);
+		actionBar.setSubtitle(year + "( S" + seasonep + " E " + episodeep + ")");
 	}
 
 	/**
@@ -531,6 +650,10 @@
 								alert = new AlertDialog.Builder(Episode.this).create();
 								alert.setTitle("No data Found");
 								alert.show();
+							} else {
+								// A show was found, so a recreated activity may restore these
+								// values instead of fetching them again.
+								dataLoaded = true;
 							}
 						} catch (Exception ea) {
 							Toast.makeText(getApplicationContext(),
@@ -577,8 +700,7 @@
 							// reads "2008( S1 E 3)".
 							if(!seasonep.isEmpty()){
 								llload.setVisibility(View.GONE);
-								actionBar.setTitle(title);
-								actionBar.setSubtitle(year+"( S"+seasonep+" E "+episodeep+")");
+								showEpisodeTitle();
 								
 							}
 
